Every list on the main screen is wired by hand in three separate places. Its adapter is created in one spot, attached to its RecyclerView in another, and notified in a third, inside the data listener. Adding a row, or dropping one, means touching all three, and a row that is shown but never notified stays empty without any error. Each row should be declared once, when it is shown, and every shown row should then refresh on each delivery. What appears on screen, the order of the rows and the click behaviour must not change.

Today onCreate builds three adapters, AllSongsHorizontelAdapter, AllAppsAdapter and allSongsVerticalAdapter, and stores them in three typed fields. Three calls to showList then hand the same three fields to their RecyclerViews. Later, at the end of onDataChange, the listener calls notifyDataSetChanged on each field by name. So one row appears in three places: its creation, its showList call and its notify line. Only the first two sit near each other.

The risk is plain from those lines. Suppose a fourth row is added with a new adapter and a showList call, but its notify line is forgotten. The row would render once, empty, because the lists are empty when onCreate runs. It would never redraw when data arrives, and nothing would fail. The reverse slip is also possible. A row removed from the layout but left in the notify block would still be notified. The comment above the adapter creation, which says onDataChange "notifies all three", even hard-codes the count. Someone has to remember to keep that number in step.

showList is already the one place every row passes through. It knows the adapter, the RecyclerView id and the orientation. So I want showList to record the adapter it puts on screen, and I want a single helper that notifies every recorded adapter. Then showing a row is enough to keep it refreshed. The notify block in onDataChange becomes one call to that helper.

The typed fields still have to be set, because other code in the package may read them; they are package-private. I don't want onCreate to create each adapter, store it, and then pass the field to showList again. So showList becomes generic over the adapter type, with the bound A extends RecyclerView.Adapter<?>, and returns what it was given. onCreate can then write mAllAppsAdapter = showList(R.id.recyclerViewAllApps, LinearLayoutManager.HORIZONTAL, new AllAppsAdapter(this, mApps, listener)). Each row becomes one statement, and the field keeps its exact type with no cast. The call to recyclerView.setAdapter(adapter) still compiles as before, since A is still an Adapter.

The registry is a private final List<RecyclerView.Adapter<?>> called mAdapters, initialised where it is declared. That needs an import of java.util.List next to the existing ArrayList import. Because it is initialised at declaration, it exists before onCreate runs, so showList can add to it on the first call. It is private and new, so nothing outside the class can depend on it. The new notifyLists method loops over it and calls notifyDataSetChanged on each adapter. I put notifyLists just before getData, next to the only code that uses it.

I also considered an alternative the code seems to offer: keep the three fields and simply move the three notify lines into a helper. That would shorten onDataChange, but the helper would still list the adapters by name. The gap between "shown" and "notified" would remain, just in a different method. Another option was to drop the typed fields and keep only the list. That would break any code that reaches mAllAppsAdapter and the others directly, and the task doesn't ask for that. Recording the adapter inside showList is the only choice that ties notification to display, which is exactly the link the task is about.

Order matters in two places. Rows are notified in the order they were registered. onCreate still shows them as horizontal songs, then apps, then vertical songs, so onDataChange still notifies horizontal, apps, vertical, as the three explicit lines do now. The construction order changes slightly. Today all three adapters are built before any showList call; afterwards each adapter is built and attached before the next one is built. The constructors probably only store the context, the list and the listener, so attaching an adapter to an empty list before its sibling exists should change nothing visible. That is worth confirming when reading the adapter classes.

The timing comment above the adapters needs rewording, not removal. The constraint is real. Rows must be shown before getData registers the listener, because onDataChange notifies only what showList has recorded by then. The old wording, that the adapters must exist because onDataChange notifies all three, becomes false in its count and misleading in its reason, so I rewrite it to state that rule. The comment on mDatabaseReference, that it must be set before getData, is untouched and still holds. The javadoc on showList keeps its note about the false reverse-layout argument. It gains a sentence saying that the method registers the adapter for notification and returns it.

A worked example helps check that behaviour is unchanged. Take a delivery with three children, one of type "app" and two with another or missing type. The loop in onDataChange is untouched. It clears both lists and adds all three uploads to mUploads, and only the "app" one passes the "app".equals(upload.getType()) check into mApps. The horizontal and vertical song rows each see 3 items and the apps row sees 1. Today, three explicit calls notify horizontal, apps and vertical in that order. Afterwards, notifyLists walks mAdapters, which holds the same three instances in the same order, so the same three notifications fire in the same sequence. The comment about notifying once after the loop stays true, because notifyLists is still called once, after the loop.

A second example is a failed read. onCancelled still only shows the error text in a long toast and never touches the adapters, so nothing changes there. A delivery with no children empties both lists, and the three adapters are notified exactly as before, showing three empty rows.

There are a few edge cases in the registry itself. If showList were called twice with the same adapter, that adapter would be notified twice per delivery. That would waste work but still be correct, and onCreate never does it. The list belongs to the activity instance. A recreated activity, after rotation for example, builds a fresh list, so stale adapters from a destroyed instance are never notified. That removal is still guaranteed by onDestroy detaching mValueEventListener from mDatabaseReference, which is unchanged. The list is never cleared, and it doesn't need to be, because rows are only shown once in onCreate.

The ClickListener is outside this concern. One instance is still passed to all three adapters. The "SONG" branch still opens ChildSongsActivity with the key, and everything else still goes through openStorePage. Those lines stay as they are.

For tests, the existing Robolectric test builds the activity with setup() and gets it, and that path keeps working. onCreate still inflates the layout, shows the three rows and registers the listener. A useful sharper check is that the adapter on each of the three RecyclerViews is the same instance as the matching typed field. That pins down showList returning exactly what it attached. Beyond that, a delivery of three uploads, one typed "app", should leave both song adapters reporting 3 items and the apps adapter 1. That shows every shown row is refreshed without listing them in the listener.

@@ -26,6 +26,7 @@
 import com.evvavo.ashabhoslehitsongs.model.Upload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. Shows the "Asha" uploads in a horizontal row, the "app" uploads in a second row and
@@ -45,6 +46,11 @@
     AllSongsHorizontelAdapter mAllSongsHorizontelAdapter;
     allSongsVerticalAdapter mAllSongsVerticalAdapter;
     AllAppsAdapter mAllAppsAdapter;
+    /**
+     * Every adapter that showList has put on screen, in the order the rows were shown. Each
+     * delivery notifies all of them, so a new row only has to be shown to be kept up to date.
+     */
+    private final List<RecyclerView.Adapter<?>> mAdapters = new ArrayList<>();
     private DatabaseReference mDatabaseReference;
     private ValueEventListener mValueEventListener;
 
@@ -76,14 +82,14 @@
                 }
             }
         };
-        // The adapters must exist before getData registers the listener, because onDataChange
-        // notifies all three.
-        mAllSongsHorizontelAdapter = new AllSongsHorizontelAdapter(this, mUploads, listener);
-        mAllAppsAdapter = new AllAppsAdapter(this, mApps, listener);
-        mAllSongsVerticalAdapter = new allSongsVerticalAdapter(this, mUploads, listener);
-        showList(R.id.recyclerViewHorizontalAllSongs, LinearLayoutManager.HORIZONTAL, mAllSongsHorizontelAdapter);
-        showList(R.id.recyclerViewAllApps, LinearLayoutManager.HORIZONTAL, mAllAppsAdapter);
-        showList(R.id.recyclerViewVerticalAllSongs, LinearLayoutManager.VERTICAL, mAllSongsVerticalAdapter);
+        // Every row must be shown before getData registers the listener, because onDataChange
+        // notifies only the adapters that showList has registered by then.
+        mAllSongsHorizontelAdapter = showList(R.id.recyclerViewHorizontalAllSongs, LinearLayoutManager.HORIZONTAL,
+                new AllSongsHorizontelAdapter(this, mUploads, listener));
+        mAllAppsAdapter = showList(R.id.recyclerViewAllApps, LinearLayoutManager.HORIZONTAL,
+                new AllAppsAdapter(this, mApps, listener));
+        mAllSongsVerticalAdapter = showList(R.id.recyclerViewVerticalAllSongs, LinearLayoutManager.VERTICAL,
+                new allSongsVerticalAdapter(this, mUploads, listener));
         // getData and onDestroy both use this reference, so it must be set before getData runs.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference("Asha");
         getData();
@@ -91,17 +97,29 @@
 
     /**
      * The false argument keeps the layout from being reversed, so the first list item is at the
-     * start of the row.
+     * start of the row. The adapter is registered so that every delivery notifies it, and it is
+     * returned so the caller can keep a typed reference to it.
      */
-    private void showList(int id, int orientation, RecyclerView.Adapter<?> adapter) {
+    private <A extends RecyclerView.Adapter<?>> A showList(int id, int orientation, A adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         recyclerView.setAdapter(adapter);
+        mAdapters.add(adapter);
+        return adapter;
     }
 
     private void openStorePage(String name) {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+    }
+
+    /**
+     * Notifies every shown row, in the order the rows were shown.
+     */
+    private void notifyLists() {
+        for (RecyclerView.Adapter<?> adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -124,9 +142,7 @@
                 }
                 // The adapters are notified only after the loop, so each row redraws once per
                 // delivery.
-                mAllSongsHorizontelAdapter.notifyDataSetChanged();
-                mAllAppsAdapter.notifyDataSetChanged();
-                mAllSongsVerticalAdapter.notifyDataSetChanged();
+                notifyLists();
             }
 
             @Override
